When the camera sees several barcodes at once, for example a poster with a QR code next to a product label, the scanner reacts to all of them. It gives one beep and one vibration per code and may queue several result screens, although the user is aiming at one. Let the code that sets up result handling ask for only the barcode that appears largest in each detected list. The other barcodes in that list should then be left out entirely: no feedback, no history entry and no navigation. Anyone who does not ask for this must keep today's behaviour.

The collector receives a list of barcodes per emission, and `emit` hands that list straight to `handleBarcodes`, which loops over all of it. The comment above the loop states the consequence: three barcodes give three beeps, three vibrations and up to three queued navigations, because each barcode makes its own destination check. The constructor takes only `scanner` and `navOptions`, so whoever creates the collector has no way to ask for anything else.

Handling everything is a reasonable default for somebody who wants each code in the history. It is awkward when a user points at one code and a neighbouring one happens to be in view. The user then gets feedback for a code that was not meant, an entry for it, and possibly a result screen for it. The need is therefore an option, not a new default.

I have to decide which barcode is the intended one. Taking the first element would be the simplest rule, but nothing here says that list order reflects what the user is aiming at. ML Kit's `Barcode` already carries a `boundingBox`, and the code the user holds the phone close to is usually the one that fills most of the image. Box area is therefore a usable signal that needs no further input. Distance from the image centre would be another candidate, but the collector receives only barcodes and not the image size.

As an example, take a list with a product code whose box is 120 by 60, followed by a URL code whose box is 400 by 400. At present both are passed to the loop, so there are two beeps, two vibrations and up to two queued navigations. With the option on, the areas are 7200 and 160000, so only the URL code reaches the loop, even though it comes second. That gives one beep, one vibration and at most one navigation. With the option off, both still go through in the same order.

I want the choice made before the loop, not inside it. One alternative is to store every barcode and only hold back the extra navigations, but each value type probably has its own navigation step, so that condition would have to be repeated in every branch. It would also leave the unwanted codes in the history and still beep for them. Narrowing the list in `emit` means that `handleBarcodes` stays a plain loop that treats each barcode it receives in the same way.

The option is a Boolean constructor parameter, `largestOnly`, placed last with a default of `false`. The scanner fragment creates the collector as `BarcodeResultCollector(this@QrCodeScanner, navOptions)`, and that call still compiles and still handles every barcode. Turning the option on is a separate decision for that fragment. An enum of selection modes would leave room for more rules, but only two behaviours are needed, and a named Boolean argument reads clearly enough.

`boundingBox` can be null, so the area helper has to return something in that case. I count a missing box as 0, which means that such a barcode loses to any barcode with a real box but can still be chosen when nothing better exists. If no barcode in the list has a box, all areas are 0 and `maxByOrNull` returns the first one, so a scan is never lost just because position data is absent. The same rule settles a tie between two equal boxes: the earlier one wins.

An empty list needs no special branch. `maxByOrNull` returns null for it, `listOfNotNull` turns that into an empty list, and the loop does nothing, as it does today. A list with one barcode gives that same barcode whether the option is on or off. The area is an `Int` product, which is ample for camera image dimensions. The box is a rectangle aligned with the image, so a tilted code counts as somewhat larger than it is; I accept that, since the aim is to separate a near code from a distant one and not to measure either.

Several comments have to follow the behaviour. The file header and the class description both speak of every barcode, and the description of `emit` says that control returns after every barcode in the list is handled. With the option on, that holds only for the selected barcode. The parameter description should also say plainly that the other barcodes are neither stored nor announced, because a caller might otherwise expect them in the history.

A test should first pin the default: two barcodes in one emission are both handled, in list order. With `largestOnly` set, it should check that the larger box wins when it comes second, that the first barcode wins when areas are equal or boxes are missing, and that an empty list does nothing. It should also check that the dropped barcode produces no feedback and no stored row, since that is what separates this option from merely opening fewer screens.

@@ -1,6 +1,8 @@
 /*
  * Turns each list of barcodes from an ML Kit scanning flow into stored history and a jump to a
- * result screen. For every barcode, the scanner fragment beeps and vibrates. The code then
+ * result screen. By default every barcode in a list is handled. The creator can ask for only the
+ * largest one, and the others in that list are then dropped. For every handled barcode, the
+ * scanner fragment beeps and vibrates. The code then
  * branches on the barcode's value type and logs an analytics event, ignoring any failure. Through
  * the scanner's view model it writes a generic scanned-code row and then a type-specific row, in
  * that order. When the navigation controller still reports the scanner as the current destination,
@@ -23,20 +25,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles every detected barcode: logs the scan, stores its data in the view model
- * and opens the matching result screen while the scanner is still the current destination.
+ * Handles every detected barcode, or only the largest one of each list: logs the scan, stores its
+ * data in the view model and opens the matching result screen while the scanner is still the
+ * current destination.
+ *
+ * @param scanner the fragment that gives the feedback, owns the view model and navigates
+ * @param navOptions the options passed along with every result navigation
+ * @param largestOnly when true, only the barcode that covers the largest area of the image is
+ * handled in each list. The other barcodes of that list cause no beep or vibration, are not
+ * stored and open no result screen. When false, all barcodes of the list are handled.
  */
 class BarcodeResultCollector(
     private val scanner: QrCodeScanner,
-    private val navOptions: NavOptions
+    private val navOptions: NavOptions,
+    private val largestOnly: Boolean = false
 ) : FlowCollector<List<Barcode>> {
 
     /**
-     * The flow calls this once per emitted list and gets control back only after every barcode in
-     * that list has been handled.
+     * The flow calls this once per emitted list and gets control back only after every barcode
+     * selected from that list has been handled.
      */
     override suspend fun emit(barcodes: List<Barcode>) {
-        handleBarcodes(barcodes)
+        handleBarcodes(selectBarcodes(barcodes))
     }
 
     /**
@@ -47,7 +57,8 @@
     private suspend fun handleBarcodes(barcodes: List<Barcode>) {
         // An empty list does nothing. A list of three barcodes gives three beeps, three vibrations
         // and up to three queued navigations, because every barcode makes its own destination
-        // check.
+        // check. With largestOnly the list holds at most one barcode here, so there is at most one
+        // beep, one vibration and one queued navigation.
         for (barcode in barcodes) {
 
             // Feedback comes first, before any field is read. A barcode that later throws on a
@@ -663,4 +674,26 @@
             }
         }
     }
+
+    /**
+     * Returns the barcodes of one emitted list that are to be handled: the whole list in its
+     * given order, or just the largest barcode when largestOnly is set.
+     */
+    private fun selectBarcodes(barcodes: List<Barcode>): List<Barcode> {
+        if (!largestOnly) {
+            return barcodes
+        }
+        // The first barcode wins when several have the same area. An empty list has no largest
+        // barcode and stays empty.
+        return listOfNotNull(barcodes.maxByOrNull { boundingArea(it) })
+    }
+
+    /**
+     * Area of the barcode's bounding box in the image. A barcode without a box counts as 0, so it
+     * is chosen only when no other barcode in the list has a larger area.
+     */
+    private fun boundingArea(barcode: Barcode): Int {
+        val box = barcode.boundingBox ?: return 0
+        return box.width() * box.height()
+    }
 }
